On the settings screen, one accidental tap on the protection toggle turns protection off. The helper is stopped and the change is saved straight away, with no chance to back out. Switching protection on is harmless, but switching it off quietly drops something the user chose to enable.

Turning protection off should first ask the user to confirm. Confirming should stop protection and save the setting as it does today. Cancelling, or dismissing the prompt, should leave protection running and the stored setting unchanged, with the toggle back in the on position. The name-change toggle and turning protection on should behave exactly as they do now.

Today `onCheckedChanged` handles both toggles in one switch. For `R.id.set_protect` it records the analytics click, sets `userModel.isProtect = b`, and then calls either `ProtectHelper.StartProtect` with the installed package list or `ProtectHelper.StopProtect`. After the switch, `UserSpUtils.saveUserSettings` writes the whole model. So a single touch that flips the protect toggle to off stops protection and persists `isProtect = false` in the same call. Nothing sits between the touch and the saved state. That is the gap: disabling protection is the one change here with a real downside, and it cannot be undone except by noticing and tapping again.

I want a confirmation step on the off path only. When `b` is false for the protect toggle, the handler should show a dialog and return early. It should not touch the model, call the helper or reach the shared save at the bottom. The dialog's positive button then does what the old off branch did: it sets `userModel.isProtect = false`, calls `ProtectHelper.StopProtect(_ctx)` and saves the model. The on path does not change. It sets the flag to true, starts protection and falls through to the shared save. The name-change case does not change at all.

Cancelling has to put the toggle back. The ToggleButton has already switched itself to unchecked by the time the listener runs, so leaving it alone would show "off" while protection is still on and the stored model still says true. I call `view.setChecked(true)` from the dialog's cancel listener. That relies on the guard already at the top of `onCheckedChanged`: programmatic `setChecked` calls leave `isPressed()` false, so the revert fires the listener but is ignored. It does not loop back into another dialog or another save. I hang the revert on `setOnCancelListener` and have the negative button call `dialog.cancel()`. That way the Cancel button, the back key and a touch outside the dialog all go through one path. The positive button dismisses rather than cancels, so it never triggers the revert.

I could keep the `isProtect = b` assignment before the branch and only defer the helper call. But then the in-memory model would already say false while the dialog is open, and a cancel would have to restore it too. Touching `userModel` only once the user has confirmed is simpler, and it keeps the model and the stored settings in step throughout. Another option is a `setCancelable(false)` dialog with two buttons. That would force an answer and feel heavier than a simple "are you sure", so I accept cancel by any route and treat it as "keep protection on".

I pass the CompoundButton from the callback into a small private helper rather than promoting `set_protect` to a field. The view is already at hand, and `initView` can keep its locals. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so the only new imports are those two. I use anonymous listener classes because nothing in this class uses lambdas. The analytics call `click_back_process` still fires on every touch of the toggle, before the dialog, so the event count does not change.

Two comments need mending. The inline one said the model is updated before the helper call for either toggle, which no longer holds for the off case. The class header said turning protection off simply stops it. Both should say that switching off waits for confirmation.

For example, start with `isProtect` true and tap the toggle. Today `b` is false, `StopProtect` runs and the saved model holds `isProtect = false` immediately. With the new lines, the same tap shows the dialog and nothing else happens yet. Pressing the confirm button gives the old result. Pressing Cancel or Back leaves the saved model at true and puts the toggle back to checked, with the listener ignoring the revert because the view is not pressed. With `isProtect` false, a tap gives `b` true, and both old and new code set the flag, start protection and save.

A test should cover three cases. Cancelling leaves `isProtect` true in `UserSpUtils` and the toggle checked. Confirming stops protection and saves false. The revert after a cancel does not reopen the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows two toggles, one for protection and one for name change, set from the stored UserModel,
  * and writes the whole model back through UserSpUtils after each change the user makes. Turning
- * protection on starts ProtectHelper with the installed package list; turning it off stops it.
+ * protection on starts ProtectHelper with the installed package list; turning it off first asks
+ * for confirmation, and only a confirmed switch-off stops it and is saved.
  */
 package com.solvonex.dualparallel.ui.Set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -79,14 +82,14 @@
         switch (view.getId()) {
             case R.id.set_protect: {
                 MobClickUtil.mobClick(getContext(), "click_back_process");
-                // The model is updated before the helper call and saved after the switch for
-                // either toggle.
-                userModel.isProtect = b;
-                if (b) {
-                    ProtectHelper.StartProtect(_ctx, UtilTool.getPackageInfos(_ctx));
-                } else {
-                    ProtectHelper.StopProtect(_ctx);
+                if (!b) {
+                    // Switching off waits for confirmation; the dialog saves or reverts the toggle.
+                    confirmStopProtect(view);
+                    return;
                 }
+                // Switching on updates the model before the helper call and saves after the switch.
+                userModel.isProtect = true;
+                ProtectHelper.StartProtect(_ctx, UtilTool.getPackageInfos(_ctx));
             }
             break;
             case R.id.set_changename: {
@@ -97,6 +100,38 @@
         }
         // Saves the full model, so both flags are persisted even when only one changed.
         UserSpUtils.saveUserSettings(_ctx, userModel);
+    }
+
+    /**
+     * Asks before turning protection off. Confirming stops ProtectHelper and saves the model;
+     * cancelling puts the toggle back on and leaves the stored settings untouched.
+     */
+    private void confirmStopProtect(final CompoundButton view) {
+        new AlertDialog.Builder(_ctx)
+                .setTitle("Turn off protection?")
+                .setMessage("Protection will stay off until you turn it on again.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userModel.isProtect = false;
+                        ProtectHelper.StopProtect(_ctx);
+                        UserSpUtils.saveUserSettings(_ctx, userModel);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The view is not pressed here, so onCheckedChanged ignores this change.
+                        view.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     @Override
